The store deposit screen gives no trace of what happened when something goes wrong. A user with missing info or id 0 is sent to the login screen silently. A null shop response leaves the deposit display unchanged without any record. A failure that arrives with no error code shows no toast, and only the first code is ever shown. The release request logs nothing either way. The screen should record each of these outcomes, with request ids and all error codes, so problems can be traced from the device logs. What the user sees must stay the same.

The presenter does two jobs. initData checks the stored user, loads the shop and hands shopDeposit to the view. subitData posts a release request with isThawDeposit set to 0. Each path has a branch that leaves nothing behind. The two login redirects in initData look the same to the user, even though one means no user info and the other means id 0. In the shop listener's onSuccess, a null shopModel does nothing, so the screen keeps its old state and nobody can tell whether the request ran. Both onException handlers toast only code[0], and only when the array is non-null and non-empty. A failure with no codes is completely silent, and any codes after the first are thrown away.

These are the gaps I want to close. The purpose is to leave a trail in the device log. I do not want to change what the user sees. So every toast, redirect and view call stays exactly where it is, and the logging goes beside it. I use android.util.Log with a class-level TAG, since that is the platform's own facility and the file adds no other logging library.

For the redirects, I add one warning in each branch before IntentUtil.startIntent, with messages that say which condition fired. On the normal path, I add a debug line before the progress dialog that records the user id being loaded. This calls UserUtil.getUserInfo(mContext).getId() once more, in the same way the guard above already does. By then both guards have passed, so the value cannot be null or 0.

In the shop listener, the non-null branch logs the requestId and the shopDeposit value before calling mView.getData. The null case gets an else branch that logs a warning with msg. The existing comment that a null shop leaves the view unchanged stays true, because the else only logs.

The two onException handlers have the same weakness, so I route them through one private static helper. It takes an action label, the requestId and the code varargs. If the array is null or empty, it logs that the call failed without an error code. Otherwise it logs every code through Arrays.toString. I considered logging inline in each handler with Arrays.toString, which would print "null" for a null array. But an explicit no-code message reads better in a log and states the silent case directly. The helper is called before the existing if, so the toast logic is untouched.

In subitData, I log the params map just before the request is built, right after the isThawDeposit put, and I log success with requestId and msg. The comment says no request id is set for this call, so the requestId the listener receives is probably whatever default the HTTP layer uses. I log it anyway, because it costs nothing and shows what actually came back.

Take a failure in initData where the listener gets requestId 3 and code {"E1", "E2"}. Today the user sees a toast "E1" and nothing else is recorded. With the new lines the toast is the same, and the log holds "initData failed, requestId=3, codes=[E1, E2]". Now take a subitData failure where code is an empty array. Today nothing happens at all. With the new lines there is still no toast, but the log holds "subitData failed without an error code, requestId=" followed by the id received. A successful shop load whose shopModel is null goes from nothing to a warning that includes the server msg.

Edge cases: the helper must accept a null varargs array without throwing, which the first branch handles. Arrays.toString handles null entries inside the array. Building the log strings only concatenates values, so a null msg or null shopDeposit prints as "null" rather than failing. Nothing here affects the progress dialog, which the file shows and never dismisses. That is a separate matter and I leave it as it is. The class header comment describes behaviour that does not change, so it needs no mending. The activity names the presenter only as a generic type argument of BaseActivity, so adding a private helper and a private constant does not affect it. The new imports are android.util.Log and java.util.Arrays.

A test should pin down that user-facing behaviour is identical. That means the same toasts for non-empty codes, no toast for null or empty codes, the same redirects, and mView.getData called only for a non-null shop. It should also check that the helper produces the no-code message for both a null and an empty array, and the joined list for several codes. A Robolectric-style shadow log would let those messages be asserted directly against the TAG.

@@ -6,6 +6,8 @@
  * to 0 and reports the outcome by toast.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
+
+import android.util.Log;
 
 import com.lib.android.common.util.ToastUtils;
 import com.zaldavia.mifan.jiagang.account.activity.LoginActivity;
@@ -18,33 +20,44 @@
 import com.zaldavia.mifan.jiagang.utils.UserUtil;
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StoreDepositActivityPresent extends StoreDepositActivityContact.Presenter{
+    private static final String TAG = "StoreDepositPresent";
+
     @Override
     public void initData() {
        if (UserUtil.getUserInfo(mContext) == null){
+           Log.w(TAG, "initData: no user info, redirecting to login");
            IntentUtil.startIntent(mContext, LoginActivity.class);
            return;
        }
        // Id 0 counts as not logged in, the same as missing user info.
        if (UserUtil.getUserInfo(mContext).getId() == 0){
+           Log.w(TAG, "initData: user id is 0, redirecting to login");
            IntentUtil.startIntent(mContext, LoginActivity.class);
            return;
        }
+        Log.d(TAG, "initData: loading shop deposit for user id=" + UserUtil.getUserInfo(mContext).getId());
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         CommonRequstUtils.getShopIdNoParam(mContext, new HttpTaskListener<ShopModel>() {
             @Override
             public void onSuccess(int requestId, ShopModel shopModel, String msg) {
                 // A null shop leaves the view unchanged.
                 if (shopModel != null){
+                    Log.d(TAG, "initData: shop loaded, requestId=" + requestId
+                            + ", shopDeposit=" + shopModel.shopDeposit);
                     mView.getData(shopModel.shopDeposit);
+                } else {
+                    Log.w(TAG, "initData: shop response was null, view left unchanged, msg=" + msg);
                 }
             }
 
             @Override
             public void onException(int requestId, String... code) {
+                logFailure("initData", requestId, code);
                 if (code != null && code.length > 0) {
                     ToastUtils.show(mContext, code[0]);
                 }
@@ -59,15 +72,18 @@
         // The request carries only this flag; no request id is set because the anonymous listener
         // serves just this call.
         map.put("isThawDeposit",0);
+        Log.d(TAG, "subitData: requesting deposit thaw, params=" + map);
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object object, String msg) {
                 // Success only shows a toast; the view is not refreshed with a new deposit.
+                Log.i(TAG, "subitData: thaw request accepted, requestId=" + requestId + ", msg=" + msg);
                 ToastUtils.show(mContext,"已提交审核，请在提现中查看记录");
             }
 
             @Override
             public void onException(int requestId, String... code) {
+                logFailure("subitData", requestId, code);
                 if (code != null && code.length > 0) {
                     ToastUtils.show(mContext, code[0]);
                 }
@@ -76,4 +92,14 @@
                 .setObservable(httpTask.getUpdateShopThaw(map))
                 .create();
     }
+
+    // Logs a failed request with every code the listener received; the toast shows only the
+    // first one, and nothing at all when no code arrives.
+    private static void logFailure(String action, int requestId, String... code) {
+        if (code == null || code.length == 0) {
+            Log.w(TAG, action + " failed without an error code, requestId=" + requestId);
+        } else {
+            Log.w(TAG, action + " failed, requestId=" + requestId + ", codes=" + Arrays.toString(code));
+        }
+    }
 }
